Screens that load a user's collections always get back the ones the server marks inactive, even though those are deleted locally during the load. Each caller then has to filter them out itself. Callers should be able to ask for only the active collections, while the current behaviour stays the default.

The background load walks the list from CollectionRepository.getUserCollections. It deletes every inactive collection from local storage and saves every active one. The list it returns is still the repository's full list, so inactive entries reach onCollectionsLoaded. The comment in the loop states this on purpose. For a screen that shows the user's current collections, it means getting back items that no longer exist locally, and each such screen has to repeat the isActive check on the main thread.

I want the choice to belong to whoever creates the task. I keep the single-argument constructor and have it delegate with inclusion turned on. I add a second constructor that takes a boolean. CollectionActivity builds the task with just `this`, so it compiles and behaves exactly as today. I considered filtering in deliverCollections, but the loop already branches on isActive. Collecting the active entries there avoids a second pass and keeps the decision next to the local delete and save. The flag is final because it never changes after construction.

The local side effects stay the same in both modes: inactive collections are still deleted and active ones still saved. The only difference is what the callback receives. When inclusion is on, I leave `collections` pointing at the repository's own list instead of a copy. That way the default path hands over the same object as before. The null-from-repository case still produces an empty ArrayList, and missing credentials still produce null, so callers can keep telling those two cases apart. Order is preserved because the active list is filled in the repository's iteration order. A test should pin down that with inclusion off the delivered list contains only active items, and that the inactive ones are still passed to deleteCollection.

Take a fetch returning [A active, B inactive]. Today, and with the default constructor afterwards, the callback receives [A, B]: B is deleted locally and A is saved. With inclusion turned off, the callback receives [A] and the same delete and save happen. A fetch returning only inactive items yields an empty list in that mode, not null.

@@ -21,8 +21,19 @@
 
     private CollectionLoadCallback callback;
 
+    private final boolean includeInactive;
+
     public UserCollectionsLoadTask(CollectionLoadCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param includeInactive whether collections the server marks inactive stay in the delivered
+     *                        list after being deleted locally
+     */
+    public UserCollectionsLoadTask(CollectionLoadCallback callback, boolean includeInactive) {
         this.callback = callback;
+        this.includeInactive = includeInactive;
     }
 
     protected List<Collection> loadCollections(Void... args) {
@@ -35,14 +46,20 @@
         if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(apiToken)) {
             collections = CollectionRepository.getUserCollections(userId, apiToken);
             if (collections != null) {
-                // Inactive collections are deleted locally but stay in the delivered list.
+                // Inactive collections are always deleted locally; they stay in the delivered list
+                // unless the task was created to leave them out.
+                List<Collection> activeCollections = new ArrayList<>();
                 for (Collection collection : collections) {
                     if (!collection.isActive()) {
                         Collection.deleteCollection(callback.getContext(), collection);
                     }
                     else {
                         Collection.saveCollection(callback.getContext(), collection, true);
+                        activeCollections.add(collection);
                     }
+                }
+                if (!includeInactive) {
+                    collections = activeCollections;
                 }
             }
             else {
